Cards in the job list are tracked only by their position. When a job is inserted or removed above other cards, the state held for each card moves to its neighbour, and the list cannot follow the card the user was looking at.

Screens should be able to say, optionally, what identifies a job, so that a card keeps its own state when the list changes. A feed that repeats a job, or contains a job without an identity, must still display every card. Screens that pass only the list must behave as they do today.

JobCardListContent calls items(list.size) with nothing but the item content, so the lazy list falls back to the index as the identity of each card. The comment above that call already names the consequence: inserting or removing cards moves per-item state onto neighbouring cards. The function offers no way round this, because its only parameter is the list, and a screen that knows how to identify a job has nowhere to say so.

Take a list of two jobs with ids 7 and 8. Under the present lines they are tracked as positions 0 and 1. If a job with id 5 arrives at the front, position 0 now means job 5 and position 1 means job 7, so job 5 takes over whatever was remembered for job 7, and job 7 takes over what belonged to job 8. With a selector that returns the id, the keys go from 7, 8 to 5, 7, 8. State then stays with its job, and the lazy list can also find its first visible item again by key after the insertion.

I want the caller to supply a selector instead of choosing a JobCard field here. Which field identifies a job, and whether the server always fills it, is knowledge of the screen and its data, and this function has had no need of it so far. Building a key from displayed fields such as the title would be worse, since two different jobs can share a title and an edited title would make the same job look new. The parameter is called key, which matches the name that items uses for the same idea.

Passing the selector straight through to items is the shortest route, but it is fragile. A lazy list throws when two items it composes have the same key, and a feed loaded page by page can probably return a job twice when new jobs push older ones onto the next page. Such a list displays without trouble today, so turning on keys should not make it crash. I therefore work out all the keys first in buildItemKeys. The first card with a given key keeps that key unchanged, and each later one gets a Pair of the key and the number of earlier occurrences.

With ids 7, 8, 7 the resulting keys are 7, 8 and Pair(7, 1). There is a limit to this: if the first of two identical cards is removed, the remaining one becomes the first occurrence and takes over the plain key 7. That seems acceptable to me, because both cards stand for the same job. Dropping the repeated card would be tidier on screen, but it would change what the list contains, and that decision belongs to whoever loads the data.

A job may also lack an identity, so the selector is allowed to return null. Such a card gets Pair(null, index), which means it is tracked by position as every card is now. I avoid using the bare index as the fallback because it could equal a numeric id returned for another card. Pair is serializable, which matters because Android only accepts lazy list keys that a Bundle can store. The caller's own key has to meet the same requirement, so the parameter's documentation says so.

The selector defaults to null, and in that case items receives a null key, which is also the default it uses today. Calls that pass only the list therefore compile unchanged and keep tracking by position. When a selector is given, the keys are computed each time the list content is built, in one pass over the list with a hash map, which is cheap for lists of this sort. Because the count and the keys are taken together from the same list, every index has a key.

Tests should cover the key rules first: distinct ids come back unchanged and in order, 7, 8, 7 gives three different keys, and a null result gives a positional key that does not clash with an integer id. A Compose test could then remember a value inside each card, insert a job at the front and check that the value stays with its job when a selector is passed. A second case without a selector should pin down the positional behaviour, and a third should display a list with a repeated job without an exception.

@@ -3,7 +3,8 @@
  * tags, a row of info tags and the publish time. Tapping a card hands its JobCard to
  * OpenJobAction.startActivity. The info tags come from salary, settlement method, staff size and
  * duration, in that order, and blank fields are left out. It extends LazyListScope, so it can only
- * be called inside a lazy list's content block.
+ * be called inside a lazy list's content block. A caller may also pass a key selector, so that each
+ * card keeps its state when other cards are inserted or removed.
  */
 package com.zendelia.main.ui.activity
 
@@ -35,10 +36,21 @@
 import unnamed.TimeUtil
 import unnamed.singleClick
 
-fun LazyListScope.JobCardListContent(list: List<JobCard>) {
-    // No key is given, so items are tracked by position, and inserting or removing cards moves
+/**
+ * @param key returns a stable identity for a card, of a type that an Android Bundle can store.
+ * A card for which it returns null is tracked by position.
+ */
+fun LazyListScope.JobCardListContent(
+    list: List<JobCard>,
+    key: ((JobCard) -> Any?)? = null
+) {
+    // Without a key selector, items are tracked by position, and inserting or removing cards moves
     // per-item state onto neighbouring cards.
-    items(list.size) { index ->
+    val itemKeys = key?.let { buildItemKeys(list, it) }
+    items(
+        count = list.size,
+        key = itemKeys?.let { keys -> { index: Int -> keys[index] } }
+    ) { index ->
         val item = list[index]
         // The background comes before the padding, so the white rounded shape covers the 10dp
         // inset and the content sits inside it.
@@ -104,3 +116,21 @@
 
     }
 }
+
+// Returns one key per card, in list order. A lazy list throws when two items share a key, so a
+// repeated key is paired with the number of times it has already occurred.
+// For example, the keys 7, 8, 7 become 7, 8, Pair(7, 1).
+private fun buildItemKeys(list: List<JobCard>, key: (JobCard) -> Any?): List<Any> {
+    val seenCounts = HashMap<Any, Int>()
+    return list.mapIndexed { index, item ->
+        val cardKey = item?.let(key)
+        if (cardKey == null) {
+            // A bare index could equal a numeric key of another card.
+            Pair(null, index)
+        } else {
+            val seen = seenCounts[cardKey] ?: 0
+            seenCounts[cardKey] = seen + 1
+            if (seen == 0) cardKey else Pair(cardKey, seen)
+        }
+    }
+}
